When the update download fails to start, the launch screen only shows a brief "下载失败" toast and then stays there. The update hint is already gone and no progress dialog appears, so the user has nothing to press. They should be offered a retry, and also a way out: into the app for an optional update, or closing the app for a forced one.

In startDownload a fresh FileDownloadManager is built from mVersionModel, the request is initialised and doDownload is called inside a try. The progress dialog is shown only when doDownload returns normally. If it throws, the catch prints the stack trace, shows the "下载失败" error toast and returns, and nothing else happens. startDownload is probably only reached after the update hint has been dismissed. So at that point the activity shows its bare launch layout, no dialog is open, no jumpTo is scheduled and no finish is called. That is a dead end for both forced and optional updates.

The wanted behaviour is a follow-up choice after the toast. I will keep the toast and its text as they are and add a small modal dialog with two choices. "重试" calls startDownload again, which builds a new manager from the same version model and tries once more. If that attempt also fails, it lands in the same catch and offers the choice again. The second button depends on mVersionModel.isFUpdate. An optional update gets "进入应用", which calls jumpTo, so the user continues into the app exactly as they would after skipping the update. A forced update gets "退出", which calls Runtime.getRuntime().exit(0), the same way this activity already ends the process when a forced update is declined.

I considered reopening the update hint dialog instead of building a new one. That dialog's update button runs through the activity's onClick into update(), and update() first looks at the stored DOWNLOAD_ID and its DownloadManager status. A retry should go straight to a new download, not repeat that check, so calling startDownload directly is simpler. A plain android.app.AlertDialog is enough here, because it is part of the platform and needs no new layout. The dialog is made non-cancelable on purpose. If a back press closed it, the user would be stranded again.

For edge cases: mVersionModel is not null whenever startDownload runs, because update() only calls it inside its null check. Still, I read the flag defensively into a final local so the listener does not depend on later state. initRequest stays outside the try, unchanged. Nothing a caller relies on changes: the public fields mUpdateDialog and mUpdateProgressDialog, and the successful download path with its progress dialog, behave as before. One import is needed.

Two examples. First, a forced update (isFUpdate true) where doDownload throws. Today the user sees the toast and then a launch screen that never moves. With the change, the toast is followed by the dialog, and "退出" ends the process. Second, an optional update where doDownload throws. Today it is the same dead end. With the change, "进入应用" runs jumpTo, which moves on after its 2000 ms delay. "重试" on either builds a new FileDownloadManager and shows the progress dialog if doDownload now succeeds. A Robolectric test should make doDownload fail and check that the dialog is showing and cannot be cancelled. It should also check that the negative button triggers the jump for isFUpdate false.

@@ -10,6 +10,7 @@
  */
 package com.android.xyd.ui.activity.common;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -220,7 +221,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             T.showError(this, "下载失败");
-        }
+            showDownloadFailedDialog();
+        }
+    }
+
+    private void showDownloadFailedDialog() {
+        // Without a choice here the launch screen would stay up with nothing to press. Retrying
+        // starts a fresh download; declining continues for an optional update and exits for a
+        // forced one.
+        final boolean forced = mVersionModel != null && mVersionModel.isFUpdate;
+        new AlertDialog.Builder(this)
+                .setMessage("更新下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(forced ? "退出" : "进入应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forced) {
+                            Runtime.getRuntime().exit(0);
+                        } else {
+                            jumpTo();
+                        }
+                    }
+                })
+                .show();
     }
 
     private boolean compare(PackageInfo info, Context context) {
